The audio player can play a trimmed clip between a start and an end time, but when playback reaches the clip end it always pauses and marks the clip as ended. There is no way to hear the selected range again without pressing play, which makes fine-tuning a trim range tedious. I want the player to be able to replay the clip from its start time automatically, either a given number of times or until paused or stopped. It should then stop at the end as it does today. With the default settings nothing should change.

The end of a clip is detected in sleepPeriodTimeout. On each tick, when the state is PLAYER_STATE_PLAYING, videoEnd is positive and the current position has reached videoEnd, it logs, calls pausePlaying() and sets ended. pausePlaying() queues the pause action and unregisters the machine as timeout listener. After that, resumePlaying() sees ended and calls startPlaying(0), which restarts from videoStart. That is the only behaviour at the clip end: it always stops. The range seek bar sets both a start and an end time on the player, so this path is the normal one there. A user who wants to hear a selection again has to press play each time.

What I want is a repeat count on the machine. The default of 0 keeps today's pause. A positive number replays the clip that many extra times. A negative value, exposed as REPEAT_FOREVER, replays until the user pauses or stops. A count fits better than a plain loop flag. The flag is just the count of -1, and "play it twice" is a natural thing for a trim screen to ask for.

For the rewind itself the code already shows how a running player is moved back to the clip start. When startPlaying finds PLAYER_STATE_PLAYING, it queues pauseAction, then seekAction and startAction, with seekPoint set from videoStart. I could call startPlaying(0) from the tick, but that would also clear the counters I need and register the listener again on every repeat. The public seekTo on its own is also unsuitable. The comments in startPlaying suggest a seek from PLAYING is preceded by a pause, and I would rather not depend on seeking while playing. So I write a small private rewindToClipStart that sets seekPoint to videoStart and queues the same pause, seek and start sequence. It leaves the timeout listener registered, so progress keeps flowing through the repeats.

The tricky part is that ticks keep arriving while those actions wait in the queue. Until the pause runs, the state is still PLAYING, isPlaying() is still true and the position is still at or past videoEnd. The next tick would queue a second rewind and count a second repeat. I guard this with a rewindPending flag that is set when the rewind is queued. While it is set, a tick at the clip end does nothing beyond sending progress. The flag is cleared on the first tick that finds the state PLAYING and the position below videoEnd, which means the seek and start have taken effect. While the queued pause and seek are in effect, isPlaying() returns false and the tick returns early, so nothing is counted then either.

The flag and counter have to be cleared in the right places. startPlaying resets the number of repeats done and the pending flag, so each fresh play, including the restart from resumePlaying after ended, gets the full count. reset() cancels this machine's queued actions, which may include a queued rewind, so it clears rewindPending as well. If the user pauses while a rewind is pending, their pause is queued after our start and wins. On resume the position is back near videoStart, so the next tick clears the flag. ended is never set on a repeat, so resumePlaying does not restart from scratch in that case.

Here is an example with videoStart 2000, videoEnd 12000 and a tick at position 12050. Today the tick queues the pause, sets ended, and the progress message carries arg1 100000 (100.5 percent clamped to 100, times 1000) and arg2 1. With a repeat count of 1, the first such tick instead queues the rewind and moves repeatsDone from 0 to 1. The message still carries arg1 100000 but arg2 0. Once playback restarts near 2000, progress drops back towards 0 and the pending flag is cleared. The second time the position reaches 12000, repeatsDone is 1, which is not less than 1. The old branch then runs unchanged: pause, ended, arg2 1.

With the default count of 0 the condition repeatsDone < repeatCount is false, and the end branch is exactly the present one. The only other new line on that path clears a flag that is never set, so existing callers see no difference. When videoEnd is 0 or less there is no clip end in this code. The file plays to its end and the completion listener handles it as before. I state in the setter's comment that repeats only apply when a clip end is set, rather than trying to loop the whole file through MediaPlayer's own looping, which InitializeAction may well reset.

The comment above the listener registration in startPlaying now also has to mention the repeat counters. The comment in the end branch about ended staying true until startPlaying clears it is still accurate for the final pass, and it stays there. I also add a plain getter for the count so a screen can reflect the current setting.

A test should pin down several things. With repeat count 0 the clip still pauses once at videoEnd and reports arg2 1. With count 1 the executor receives exactly one pause, seek and start triple at the first end, with seekPoint equal to videoStart, and then a pause at the second end. Repeated ticks past videoEnd before the queued actions run must not queue a second rewind. REPEAT_FOREVER must never set ended, and calling startPlaying again must restore the full count.

@@ -84,9 +84,11 @@
 		else
 			ActionExecutor.getInstance().enqueue(startAction);
 		// Registering starts the progress ticks in sleepPeriodTimeout; clearing ended stops
-		// resumePlaying from restarting the clip.
+		// resumePlaying from restarting the clip, and each play gets the full repeat count.
 		ActionExecutor.getInstance().registerTimeoutListener(this);
 		this.ended = false;
+		this.repeatsDone = 0;
+		this.rewindPending = false;
 	}
 
 	@Override
@@ -139,6 +141,8 @@
 		// Only this player's queued actions are dropped; other players share the executor.
 		ActionExecutor.getInstance().cancelActions(this);
 		context.state = PlayerState.PLAYER_STATE_IDLE;
+		// A queued rewind to the clip start was cancelled with the other actions.
+		rewindPending = false;
 		ActionExecutor.getInstance().unregisterTimeoutListener(this);
 	}
 
@@ -148,6 +152,19 @@
 	
 	public void setVideoEnd(int videoEnd) {
 		this.context.videoEnd = videoEnd;
+	}
+
+	/**
+	 * How many more times the clip from videoStart to videoEnd is played once its end is reached:
+	 * 0, the default, pauses at the end, and REPEAT_FOREVER replays it until paused or stopped.
+	 * Repeats only apply when a clip end is set; without one the file plays to its end.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return this.repeatCount;
 	}
 
 	public void setDataSource(String dataSource) {
@@ -200,6 +217,25 @@
 	public VolumeControl listener = null;
 	private int lastPosition = 0;
 	private boolean ended = false;
+
+	public static final int REPEAT_FOREVER = -1;
+	private int repeatCount = 0;
+	private int repeatsDone = 0;
+	// Set while a rewind to the clip start is queued, so later ticks at the clip end do not
+	// queue it again.
+	private boolean rewindPending = false;
+
+	/**
+	 * Moves a playing clip back to its start the way startPlaying does from PLAYING: pause, seek
+	 * to videoStart, start. The timeout listener stays registered so progress keeps coming.
+	 */
+	private void rewindToClipStart() {
+		rewindPending = true;
+		context.seekPoint = context.videoStart;
+		ActionExecutor.getInstance().enqueue(pauseAction);
+		ActionExecutor.getInstance().enqueue(seekAction);
+		ActionExecutor.getInstance().enqueue(startAction);
+	}
 
 	@Override
 	public void onFinished() {
@@ -218,10 +254,23 @@
 			// Positions are in milliseconds. A videoEnd of 0 or less means no end time: the file
 			// plays to its end.
 			if (context.state == PlayerState.PLAYER_STATE_PLAYING && context.videoEnd > 0 && context.mediaPlayer.getCurrentPosition() >= context.videoEnd) {
-				Logger.debug(String.format("End of video reached. Current pos: %d Video End: %d", context.mediaPlayer.getCurrentPosition(), context.videoEnd));
-				// The pause is only queued here; ended stays true until startPlaying clears it.
-				pausePlaying();
-				ended = true;
+				if (!rewindPending) {
+					if (repeatCount < 0 || repeatsDone < repeatCount) {
+						Logger.debug(String.format("End of video reached, repeating. Current pos: %d Video End: %d", context.mediaPlayer.getCurrentPosition(), context.videoEnd));
+						repeatsDone++;
+						rewindToClipStart();
+					}
+					else {
+						Logger.debug(String.format("End of video reached. Current pos: %d Video End: %d", context.mediaPlayer.getCurrentPosition(), context.videoEnd));
+						// The pause is only queued here; ended stays true until startPlaying clears it.
+						pausePlaying();
+						ended = true;
+					}
+				}
+			}
+			else if (context.state == PlayerState.PLAYER_STATE_PLAYING) {
+				// Playing again before the clip end: any queued rewind has taken effect.
+				rewindPending = false;
 			}
 			
 			// Progress is a percentage of the span from videoStart to getVideoHeight: with
